The service tests only cover the cases where every optional input is present: a tracked waypoint and a pressure sensor. Nothing checks that a plain fix sends no VMG update, or that a device without a barometer reports none and sends no pressure-altitude filter broadcast.

The waypoint and pressure features in this class are tested only with their input present. `goingToAWaypointBroadcastsVmgOnEachFixUntilStopped` starts tracking before it sends any fix. `aPressureSensorGivesTheSmoothedPressureAltitude` adds a `TYPE_PRESSURE` sensor before it starts the service. The absent case is never tested. A service that sent `VMG_UPDATE` on every fix would still pass, as long as the later stop check held. So would one that claimed a barometer, or sent `PRESSURE_ALTITUDE_FILTER` updates, on a device without one. These are the common cases in real use: most fixes arrive with no waypoint set, and many phones have no pressure sensor.

I want two new cases next to the pressure test, built from the same helpers: `startService`, `fix` and `lastBroadcast`. I don't want to change the existing tests. They check the VMG and pressure values in detail, and mixing negative checks into them would make a failure harder to read. A separate test with its own fresh service also avoids static state from tracking or sensors leaking in. The stop path already has its own check in the VMG test, so I don't need to call `stopTracking` without tracking. What the service does then is not established anywhere I can rely on.

For the no-waypoint case, two fixes at 45.0 and 45.001 with no `startTracking` call should still produce a `GPS_LOCATION` broadcast, which the existing test already shows goes out to this app's package. `lastBroadcast("VMG_UPDATE")` should return null. For the no-sensor case, Robolectric's sensor manager has no sensors unless one is added, so `isPressureSensorAvailable()` should be false after start. After a fix, `lastBroadcast("PRESSURE_ALTITUDE_FILTER")` should be null. The flag is a static getter, so it is probably set again in the service's create path. Otherwise a value left over from the sensor test could make this case depend on test order; the new test would expose that.

Both cases need `assertNull`, and the no-sensor case also needs `assertFalse`; neither is imported yet. I will add them beside the other static JUnit imports.

@@ -1,7 +1,9 @@
 package com.soldario.gps.test.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,25 @@
 	}
 
 	@Test
+	public void fixesWithoutAWaypointBroadcastNoVmg() {
+		startService();
+		// No startTracking: the fixes move north, but nothing is being tracked.
+		fix(45.0, 9.0, 0f);
+		fix(45.001, 9.0, 0f);
+		assertNotNull(lastBroadcast("GPS_LOCATION"));
+		assertNull(lastBroadcast("VMG_UPDATE"));
+	}
+
+	@Test
+	public void withoutAPressureSensorNoPressureAltitudeIsFiltered() {
+		// No sensor is added, so the service finds no barometer.
+		startService();
+		fix(45.0, 9.0, 0f);
+		assertFalse(GpsService.isPressureSensorAvailable());
+		assertNull(lastBroadcast("PRESSURE_ALTITUDE_FILTER"));
+	}
+
+	@Test
 	public void networkUpdatesRunOnlyWhileSearchingWithAgpsOn() {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
